Every round of the vocabulary quiz draws its mode from all four kinds of question. A user cannot leave out one kind, such as the round that shows only a play prompt instead of a written word, or a kind they find too easy. The screen that creates the quiz should be able to say which modes may appear. It should be able to do this from the first round onward and also change the choice later. Invalid or empty choices should fall back to today's behaviour, and a screen that does not ask for this should see no difference.

Today prepareRound ends its selection work by drawing `RandomSource.PLATFORM.nextInt(4)` and pushing that value into modeData. Everything after that point depends on the mode. Mode 0 shows the word with two primary-language translations and the "???" placeholder. Mode 1 puts the fixed string "b_play_big" into wordData, which is probably an audio prompt the user has to listen to. Mode 2 shows two words to choose between. Mode 3 shows the word with a masked hint. The draw is always over the full range 0 to 3, so each round has an even chance of every mode, and nothing outside the class can influence it.

That is the gap. A user who cannot or does not want to use sound still gets listening rounds about a quarter of the time. A screen that wants to offer a "written only" or "choices only" practice has no way to ask for it. The training screen already reads currentWord and passes it to a speaker. So audio is part of the experience, but it is also the most obvious thing a user might want to turn off.

The choice has to be in place before the first round, because the constructor itself calls prepareRound as its last step. A setter alone would come too late: the first round would always be drawn from all four modes. So I need a second constructor that takes the allowed modes. The existing one-argument constructor stays and delegates to it with 0, 1, 2, 3. Anything that builds the model with just a category keeps compiling and keeps getting all four modes.

I also want a setter, so a settings toggle can change the set without rebuilding the model. Rebuilding would reopen the Realm and reset the progress slots. The setter only changes what future draws use. It does not call prepareRound itself. The round currently on screen keeps its mode, and chooseOption and checkAnswer keep reading modeData for that round as they do now. Starting a new round on its own would be a surprising side effect of a configuration call. The UI already decides when the next round begins.

For storage I use a private ArrayList<Integer> of the enabled modes. It is initialised at its declaration, so it exists before the constructor body runs. Both the constructor and the setter fill it through one private helper. I considered a boolean[4] of flags instead. But then the draw would need to count the true entries and walk to the n-th one. A list of the allowed values lets the draw be a single `get(nextInt(size()))`. The field is private rather than public like its neighbours. If a caller could clear it, the next draw would hit `nextInt(0)` and throw. A small getter returns a copy as an int[] so a settings screen can still show the current choice.

The helper is where the edge cases live. Values outside 0 to 3 are skipped. The branching in prepareRound treats any other value as "set nothing", which would leave the previous round's texts in the holders. Letting such a value through would produce a broken round. Duplicates are skipped too, so passing 1, 1, 2 does not make mode 1 twice as likely as mode 2. If nothing valid remains, the helper fills in all four modes. That covers an empty call, a null array passed through the varargs, and a list of only bad values. The quiz then behaves as it does today instead of failing. Because of this rule the list is never empty, and the draw in prepareRound needs no guard of its own.

An alternative would be to keep `nextInt(4)` and redraw while the result is disabled. That would be correct too. But it makes the number of random calls per round depend on luck, and it reads worse than drawing an index into the list. With the list, each round still consumes exactly one PLATFORM draw for the mode.

That property matters for keeping the default unchanged. With the default list built from 0, 1, 2, 3 in that order, `enabledModes.get(nextInt(4))` returns exactly the value `nextInt(4)` returned before. For example, a draw of 2 gives mode 2 under both the present and the new lines. The random sequence used for the answer, decoy and option order is untouched, since the mode draw sits after the answer and decoy draws and consumes one value either way. If a caller passes the four modes in another order, the distribution is still even, but a given draw maps to a different mode. The comment at the draw says "in order" for that reason.

A narrowed example: with modes 0 and 2 enabled, the list is [0, 2]. A draw of `nextInt(2)` returning 1 gives mode 2, and returning 0 gives mode 0. Mode 1 never comes up, so "b_play_big" is never shown. Under the present lines the same session would land on mode 1 in about a quarter of the rounds. With only mode 3 enabled, every round is a masked-hint round, and the draw is `nextInt(1)`, always 0, mapped to 3.

Some things stay exactly as they are. The decoy loop still runs for every mode, including mode 3, where the decoy is not shown. I leave that alone because it is unrelated to which mode is drawn. The mastered and learning split, the 11-sided weighting toward learning words, and the progress slots filled in the constructor are untouched. checkAnswer still branches on modeData for its feedback, and it only ever sees values that prepareRound could already produce.

The class header currently says prepareRound picks "a random mode from 0 to 3". After the change that is no longer the whole truth, so I reword it to say the mode comes from the enabled ones, all four unless the caller narrows them. The comment above the draw gets the same correction. The comment that walks through the nested mode branches, including "any other value sets nothing", stays accurate. It describes how modeData is interpreted, not where the value comes from.

The varargs form `int... modes` fits both the constructor and the setter. Call sites like `new HomeViewModel(cat, 0, 2)` read naturally, and the setter can be called with the same shape. Overload resolution keeps `new HomeViewModel(cat)` on the one-argument constructor, because a fixed-arity match is preferred over varargs. The delegation `this(selCat, 0, 1, 2, 3)` is unambiguous. The final fields are all assigned once, in the varargs constructor, so delegation does not disturb them. Calling the private helper from the constructor is safe because it only touches the list, which is already initialised by then.

A test should pin down several things. The default constructor yields a list of 0, 1, 2, 3 in order, and a fixed PLATFORM draw maps to the same mode as before. Enabling a subset means modeData only ever takes values from that subset across many rounds. Duplicates collapse. Out-of-range values are dropped. An empty or all-invalid call falls back to all four rather than throwing. Calling the setter leaves the current modeData value alone until prepareRound runs again. The getter should return a copy, so changing its array does not change the model.

@@ -2,7 +2,8 @@
  * Runs a vocabulary quiz for one category. The constructor opens a Realm, queries the category's
  * records, marks a progress slot for every level-5 record and prepares the first round.
  * prepareRound picks an answer index, a different decoy index when there is more than one record,
- * and a random mode from 0 to 3, then pushes the texts for that mode into the D_2 holders.
+ * and a random mode from the enabled ones (all four modes, 0 to 3, unless the caller narrows
+ * them), then pushes the texts for that mode into the D_2 holders.
  * chooseOption and checkAnswer judge the reply, and a correct answer starts an asynchronous Realm
  * transaction whose success callback receives the open progress slot. The Realm stays open until
  * onCleared closes it.
@@ -86,10 +87,25 @@
    public boolean isFirstSelected;
    public boolean isFinished;
    public final Realm realm;
+   /**
+    * Modes prepareRound draws from, each between 0 and 3 and each at most once. It always holds at
+    * least one mode, so the draw never runs on an empty list.
+    */
+   private final ArrayList<Integer> enabledModes = new ArrayList<>();
 
    public HomeViewModel(String selCat) {
+      this(selCat, 0, 1, 2, 3);
+   }
+
+   /**
+    * Same as the one-argument constructor, but rounds only use the given modes, starting with the
+    * first round. Values outside 0 to 3 and repeated values are ignored, and all four modes are
+    * used when no valid mode remains.
+    */
+   public HomeViewModel(String selCat, int... modes) {
       super();
       this.category = selCat;
+      this.applyModes(modes);
       Realm vocabularyRealm = Realm.getInstance(WordRepository.createVocabularyRealmConfig());
       this.realm = vocabularyRealm;
       this.questions = WordRepository.queryVocabularyByCategory(this.realm, selCat);
@@ -131,6 +147,46 @@
       }
 
       this.prepareRound();
+   }
+
+   /**
+    * Changes the modes used from the next prepareRound on; the round on screen keeps its mode. The
+    * same filtering as in the constructor applies.
+    */
+   public final void setEnabledModes(int... modes) {
+      this.applyModes(modes);
+   }
+
+   /**
+    * Returns a copy of the modes rounds are currently drawn from.
+    */
+   public final int[] getEnabledModes() {
+      int[] modes = new int[this.enabledModes.size()];
+
+      for(int index = 0; index < modes.length; ++index) {
+         modes[index] = this.enabledModes.get(index);
+      }
+
+      return modes;
+   }
+
+   private void applyModes(int[] modes) {
+      this.enabledModes.clear();
+      if(modes != null) {
+         for(int mode : modes) {
+            // Only modes prepareRound knows how to fill are kept, each once so the draw stays even.
+            if(mode >= 0 && mode <= 3 && !this.enabledModes.contains(mode)) {
+               this.enabledModes.add(mode);
+            }
+         }
+      }
+
+      // Nothing usable was given, so every mode stays available as before.
+      if(this.enabledModes.isEmpty()) {
+         for(int mode = 0; mode < 4; ++mode) {
+            this.enabledModes.add(mode);
+         }
+      }
    }
 
    @Override
@@ -263,8 +319,9 @@
 
       this.decoyIndex = decoy;
       random = RandomSource.DEFAULT;
-      // The mode is drawn independently of the chosen word.
-      Integer nextMode = RandomSource.PLATFORM.nextInt(4);
+      // The mode is drawn independently of the chosen word, evenly among the enabled modes; with
+      // the default of all four in order this gives the same value as a plain draw from 0 to 3.
+      Integer nextMode = this.enabledModes.get(RandomSource.PLATFORM.nextInt(this.enabledModes.size()));
       this.modeData.k(nextMode);
       this.currentWord = ((FavoriteRecord)this.questions.get(this.correctIndex)).getWord();
       Integer mode = (Integer)this.modeData.d();
